The approval screen cannot observe whether a pending operation is loaded. Until one is, approving or denying sends an empty resource id. Provide an observable loaded state, false at first and following the operation model, so the screen can enable those actions correctly.

authOperationModel is a plain nullable var, so assigning it notifies nobody. Its KDoc says that while it is null, authOperation and denyAuthOperation send an empty resource id and a null transaction code. The header comment adds that scaPending should run first. A screen that wants to hold back its approve and deny buttons until then has to react to the success event and read the property itself. Because that event is wrapped in Event, it is probably consumed once, so a recreated view would have to work the state out again.

I want a LiveData<Boolean> called operationLoaded, backed by a private MutableLiveData that starts at false, and I want the setter of authOperationModel to update it. Updating the flag only in scaPending would be the obvious alternative, but the property is a public var, so any other assignment would leave the flag wrong. With the setter, the model and the flag cannot disagree. I prefer an observable flag to refusing the calls inside the actions, because it leaves the behaviour of approve and deny alone. The databinding class already receives this view model, so a layout can probably bind to the flag directly.

On a fresh view model, authOperationModel is null and an observer has nothing to watch; with the flag, it receives false immediately. After a non-null model is assigned, today's observer still hears nothing from the property, whereas operationLoaded becomes true. Assigning null turns it back to false.

The setter uses setValue, so authOperationModel must now be assigned on the main thread. The header says the actions run in viewModelScope, which fits, but other assignments still have to be checked. postValue would lift that restriction, but the flag could then lag behind the model. The flag describes only whether a model is present, so it does not turn false because an operation has been decided. A test should pin down the initial false, true after a model is assigned, and false after null is assigned.

@@ -1,7 +1,8 @@
 /*
  * Drives approving, denying and offline code generation for a pending operation, bridging
  * AuthOperationUseCase calls to LiveData. scaPending fetches the AuthOperationModel that
- * authOperation and denyAuthOperation then read, so it should run first. Each action sets
+ * authOperation and denyAuthOperation then read, so it should run first; operationLoaded tells
+ * observers whether that model is present. Each action sets
  * _viewState to Loading and runs its use case in viewModelScope. On success it posts an
  * AuthTypeEvent before marking Done; on failure it posts ViewState.Error with a message extracted
  * by the base class. executeNextStep is the base-class hook that routes an SCA step into these
@@ -37,6 +38,20 @@
      * resource id and a null transaction code.
      */
     var authOperationModel: AuthOperationModel? = null
+        set(value) {
+            field = value
+            // setValue keeps the flag in step with the model, so assign on the main thread.
+            _operationLoaded.value = value != null
+        }
+
+    /**
+     * Starts false and follows every assignment to authOperationModel, so the screen can enable
+     * approve and deny only while there is an operation to act on. It reports presence only: a
+     * decided operation still counts as loaded until the model is set to null.
+     */
+    private val _operationLoaded = MutableLiveData<Boolean>(false)
+    val operationLoaded: LiveData<Boolean> = _operationLoaded
+
     /**
      * Set by generateOtp before SUCCESS_GENEARTE_OTP is posted, so an observer reacting to that
      * event can already read it.
